A LegDetails that is passed through a Parcel comes back incomplete. The leg number returns as 0, and the via city, web check-in URL, PNR-appended flag, print-out flag and status all return as null, even when the sender had set them. A screen that receives a leg this way therefore shows or acts on missing data without any error. All six values should arrive exactly as they were sent, including null strings, and the values that already travel should keep arriving unchanged. The database key and the linked FlightDetails should stay unset on the received copy, as today.

The parcel support in LegDetails is two hand-written sequences, one in writeToParcel and one in the private Parcel constructor, and nothing ties either of them to the list of fields. Both sequences end with visa and then layoverTime. The fields viaCity, webCheckInURL, isPnrAppendedToURL, isPrintOutRequired and status are absent from both, and so is legNo, which would naturally sit next to flightCode. Because the same values are missing on both sides, the positions still agree and nothing fails. The values simply disappear.

A concrete leg shows it. Say legNo is 2, viaCity is "Nagpur", isPrintOutRequired is "true", status is "Confirmed" and baggage is "15kg". Under the present lines the writer sends flightCode and goes straight on to stop, then later finishes at layoverTime. The rebuilt leg has legNo 0, and viaCity, isPrintOutRequired and status are null, because those are the Java defaults for fields the constructor never touches. Baggage arrives as "15kg", having been sent twice.

With the new lines the same leg writes the integer 2 right after flightCode, and after visa it writes "Nagpur", the web check-in URL, the two flags and "Confirmed". The constructor reads them at the same positions, so the copy holds 2, "Nagpur", "true" and "Confirmed". If no web check-in URL was ever set, null is written and null is read, which is the behaviour the comment above writeToParcel already relies on for the other strings.

The duplicates are the other sign that these sequences have drifted. The present comment on the constructor says baggage is read at position 18 and again at 24, and the extra airline-code field at 21 and 26, with the later read overwriting the earlier one. That is harmless to the result, but it makes the sequence hard to compare with anything. While positions are shifting anyway, I drop the second occurrence of each on both sides. The value that survives is the same, since both positions carry the same field.

What I want is a rule that a reader can check: each field travels once, in declaration order. The existing sequence is already close to that. It needs legNo put after flightCode, the two repeats removed, layoverTime placed before visa, and the missing tail appended. Swapping layoverTime and visa is invisible to callers as long as both sides swap together, and they do. After that, comparing a sequence with the declarations from top to bottom is enough to spot a gap.

That rule only helps if the declarations can be read in one run, and today they cannot. The accessors for viaCity sit between visa and the viaCity field, and status is declared on the very last line before the closing brace, after its own getter and setter. I suspect this is how they were overlooked, though that is only a guess. I move the viaCity accessors below the field block and bring status up to sit after isPrintOutRequired.

Moving status should not disturb Gson. The field has no @SerializedName, so the JSON key comes from the field name, and the name does not change. In the declaration order it still comes after isPrintOutRequired, so the relative order of those keys on output stays as it was. I add a short comment saying where the key comes from, since the neighbouring fields all carry an explicit annotation and a reader may wonder whether one was forgotten.

Two fields remain outside the parcel on purpose: slNo and flightId. The comment on slNo already says that a leg built from a parcel keeps 0 until it is stored, so that is documented behaviour and not an oversight. Sending the key alone would be worse than sending nothing. A copy with a real slNo and a null flightId, if saved over its row, would write an empty FlightId column and cut the leg off from its flight. Today a copy with key 0 cannot match the stored row in that way.

Sending flightId as well would avoid that, but it depends on FlightDetails being something a Parcel accepts, and possibly on it not holding its legs in turn, which could make the write recurse. I would have to check both before relying on them, and the lost values do not need it. So I keep the pair out together and state the reason at slNo, with a note at flightId that a rebuilt leg holds null there until the caller sets it.

I also considered writing a Bundle with named keys, which would remove the dependence on position altogether. It would replace every line of both sequences and introduce a key for each field, all to solve a problem that a consistent order handles. The class and its comments are built around positional parceling, so I stay with that and make the order meaningful.

Stats needs care because it looks like a third loss. A null list comes back as an empty one, as the comment by readList explains. I leave that alone. Receivers probably loop over the list without a null check, and turning an empty list into null would give them an exception where there is none now. The fresh ArrayList and the class loader argument both stay as they are, and stats keeps its place between arrivalDateTime and airlineName.

Legs are also read in bulk: FlightLegInfo fills its flightLegDetails through parcel.readList with the LegDetails class loader. Several legs therefore probably lie one after another in the same parcel, and a leg that reads one value more or fewer than it wrote could spoil the next one. The type matters as well as the count, so legNo must be writeInt on one side and readInt on the other, at the same place. That call itself needs no adjustment.

The layout of a parceled leg does change, which is unavoidable once values are added. Parcels are meant for passing data between live components and not for storage, so I do not expect old bytes to meet new code. It is still worth confirming that nothing keeps marshalled legs on disk or sends them to a separately installed app.

A test should fill every travelling field with a distinct value, write the leg, reset the position to 0, rebuild it through CREATOR and compare each getter. Distinct values matter, because two equal strings would hide a swap such as layoverTime against visa. A second case should leave the strings null and expect null back. A third should put two legs into one list and check the second, which catches a mismatch in length. The test should also assert that slNo is 0 and flightId is null on the copy, so that nobody adds one of them without the other.

@@ -28,7 +28,9 @@
 
 	/**
 	 * ORMLite assigns this key when the row is created; objects built from JSON or from a parcel
-	 * keep 0 until they are stored, because neither path sets it.
+	 * keep 0 until they are stored, because neither path sets it. The parcel leaves it out on
+	 * purpose: flightId does not travel either, and a copy holding the key without the link would
+	 * clear the FlightId column if it were saved over the stored row.
 	 */
 	@DatabaseField(generatedId = true, columnName = "SlNo")
 	private int slNo;
@@ -36,7 +38,7 @@
 	/**
 	 * As a foreign field, only the referenced FlightDetails' SlNo is written to the FlightId
 	 * column, so a leg loaded from the table holds a FlightDetails whose id alone is filled unless
-	 * it is refreshed.
+	 * it is refreshed. A leg rebuilt from a parcel holds null here until the caller sets it.
 	 */
 	@SerializedName("flightId")
 	@DatabaseField(columnName = "FlightId", foreign = true, foreignColumnName = "SlNo")
@@ -137,17 +139,6 @@
 
 	@SerializedName("visa")
 	private String visa;
-
-    /**
-     * Returns the value Gson reads from the JSON key "via", not from a key named after the field.
-     */
-    public String getViaCity() {
-        return viaCity;
-    }
-
-    public void setViaCity(String viaCity) {
-        this.viaCity = viaCity;
-    }
 
     @SerializedName("via")
     private String viaCity;
@@ -165,6 +156,22 @@
     @SerializedName("isPrintOutRequired")
     private String isPrintOutRequired;
 
+    /**
+     * Has no @SerializedName, so Gson takes the JSON key from the field name, "status".
+     */
+    private String status;
+
+    /**
+     * Returns the value Gson reads from the JSON key "via", not from a key named after the field.
+     */
+    public String getViaCity() {
+        return viaCity;
+    }
+
+    public void setViaCity(String viaCity) {
+        this.viaCity = viaCity;
+    }
+
 	public String getLayoverTime() {
 		return layoverTime;
 	}
@@ -238,11 +245,12 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel position by position. For example, baggage is read at position 18 and
-	 * again at 24, and the extra airline-code field at 21 and 26; the later read overwrites the
-	 * earlier one, which gives the right value only because writeToParcel writes the same field at
-	 * both positions. Adding, removing or reordering a value here needs the same change there, or
-	 * every later field shifts.
+	 * Mirrors writeToParcel position by position. Both follow the order in which the fields are
+	 * declared and carry each field once, so either one can be checked against the declarations
+	 * from top to bottom. Only slNo and flightId are left out; see the comment on slNo for the
+	 * reason. Adding, removing or reordering a value here needs the same change there, with the
+	 * same type, or every later field shifts. A field missing on both sides shifts nothing and
+	 * raises no error; its value is silently lost.
 	 */
 	private LegDetails(Parcel in) {
 		arrivalAirport = in.readString();
@@ -258,6 +266,7 @@
 		departureTerminal = in.readString();
 		duration = in.readString();
 		flightCode = in.readString();
+		legNo = in.readInt();
 		stop = in.readString();
 		stopDuration = in.readString();
 		arrivalCityCode = in.readString();
@@ -268,16 +277,19 @@
         yatraAirlineCode = in.readString();
 		departureDateTime = in.readString();
 		arrivalDateTime = in.readString();
-		baggage = in.readString();
 		// readList appends into the list it is given, so a fresh list is needed first. A null
 		// stats list written by writeList comes back here as an empty list, not null.
 		stats = new ArrayList<FlightStatsData>();
 		in.readList(stats, FlightStatsData.class.getClassLoader());
-		yatraAirlineCode = in.readString();
 		airlineName = in.readString();
 		fareBasisCode = in.readString();
+		layoverTime = in.readString();
 		visa = in.readString();
-		layoverTime = in.readString();
+		viaCity = in.readString();
+		webCheckInURL = in.readString();
+		isPnrAppendedToURL = in.readString();
+		isPrintOutRequired = in.readString();
+		status = in.readString();
 	}
 
 	/**
@@ -294,6 +306,8 @@
 	}
 
 	/**
+	 * Writes every field except slNo and flightId, each once and in the order the fields are
+	 * declared, which is also the order the private Parcel constructor reads them back.
 	 * The flags argument is ignored. Any of these strings may be null, because writeString and
 	 * readString carry null through unchanged.
 	 */
@@ -312,6 +326,7 @@
 		dest.writeString(departureTerminal);
 		dest.writeString(duration);
 		dest.writeString(flightCode);
+		dest.writeInt(legNo);
 		dest.writeString(stop);
 		dest.writeString(stopDuration);
 		dest.writeString(arrivalCityCode);
@@ -322,13 +337,16 @@
         dest.writeString(yatraAirlineCode);
 		dest.writeString(departureDateTime);
 		dest.writeString(arrivalDateTime);
-		dest.writeString(baggage);
 		dest.writeList(stats);
-		dest.writeString(yatraAirlineCode);
 		dest.writeString(airlineName);
 		dest.writeString(fareBasisCode);
+		dest.writeString(layoverTime);
 		dest.writeString(visa);
-		dest.writeString(layoverTime);
+		dest.writeString(viaCity);
+		dest.writeString(webCheckInURL);
+		dest.writeString(isPnrAppendedToURL);
+		dest.writeString(isPrintOutRequired);
+		dest.writeString(status);
 	}
 
 	public int describeContents() {
@@ -582,6 +600,4 @@
     public void setStatus(String status) {
         this.status = status;
     }
-
-    private String status;
 }
